On the parent account screen, typing in the search field does not change the list until the search icon is tapped. Editing the keyword after a search therefore leaves the old results under the new text. The list should follow the trimmed text as it is typed, starting from the top whenever the keyword changes. It should show every account when the keyword is blank, and respect a keyword entered before the accounts arrive. Tapping search with a keyword should close the keyboard, and say "No matching account" when loaded accounts contain no match.

The screen keeps two lists in the view model: mAllDatas with every account, and mDatas with the rows on display. The weakness is in how the text field drives them. In onTextChanged, only a completely empty field rebuilds mDatas. Any other text is trimmed into mSearchStr and nothing else happens to the list, so the filter waits for the search icon, whose handler calls doSearch.

That split lets the list and the keyword disagree. Once doSearch has filtered mDatas, further typing updates mSearchStr but leaves mDatas as it was. The user then reads rows that belong to an earlier keyword, and nothing on the screen says so.

Take accounts named "Main Account", "Mainland Shop" and "North Office". Typing "main" today leaves all three rows in place, and tapping search reduces them to the first two. Extending the text to "mainl" still shows those two rows, although "Main Account" does not contain "mainl". With the new behaviour, "main" gives two rows as soon as the word is complete, and "mainl" gives only "Mainland Shop", without any tap.

Blank text is the second case. If the user replaces "mainl" with a single space, the length is 1, so the present else branch runs and mSearchStr becomes empty while the filtered rows stay. Tapping search then probably ends in the "Please enter content" toast, so the full list returns only when the field is really emptied. After the change, the space trims to an empty keyword, which differs from "mainl", and all three accounts come back.

The simplest design is to make doSearch the one place that derives mDatas from mAllDatas and mSearchStr, and to call it whenever either input changes. An empty keyword copies the whole of mAllDatas, and any other keyword keeps the existing case-insensitive substring match. The text callback then no longer needs its own copy of the restore code.

I could let the empty keyword fall through to contains, because every string contains the empty string. I prefer the explicit addAll branch, because restoring the full list today does not read any name, and it should stay that way. The filter itself does read name on every item, and it will now do so from the first typed character instead of at the search tap. Whether the server can send an account without a name still has to be checked, but a search today already depends on the answer.

The delete icon must keep following the raw text rather than the keyword. A field that holds only spaces is not empty, so the icon has to stay available to clear it. I therefore set its visibility from the untrimmed text first, and only then compare the trimmed keyword with mSearchStr.

That comparison also avoids useless work. Changing "main" to "main " leaves the keyword at "main", so the callback returns before it rebuilds anything, and the user's scroll position is not disturbed. Skipping the rebuild is safe only because mDatas always reflects mSearchStr, so every path that refills the accounts has to honour the keyword as well.

The observer is the path that breaks this rule today. When a non-empty response arrives, it puts "Main Account" and all returned items into both lists, regardless of what has been typed. A user who enters "north" while the request is still running would see everything appear under that keyword. I will let the observer fill mAllDatas only and finish by calling doSearch, so that the same response shows just "North Office". With an empty keyword the rows and their order are the same as now.

The selected mark needs a little care here. The comment in the observer says that both lists hold the same item objects, and doSearch still adds the objects from mAllDatas without copying them. Calling it after the selection has been set means that the rows are notified with their final state. A null or empty response still fails the size check and changes neither list.

When the keyword does change, I also scroll to position 0. A user who is far down a long list could otherwise type a word and land in the middle of the matches, with the first ones hidden above. I do this in the text callback and not in doSearch, because the arrival of the accounts is not a change of keyword and has no reason to request a scroll.

The search icon needs a useful role once the list is already filtered. Running doSearch again would produce the same rows. Closing the keyboard gives the results more room, which is probably what somebody who taps search wants at that moment. It is also the right moment to explain an empty list, since a toast on every keystroke would be a nuisance. The message "No matching account" appears only if mDatas is empty while mAllDatas is not, so a tap during loading does not claim that nothing matches. The early return with "Please enter content" stays as it is.

I considered delaying the filter until typing pauses, but decided against it. The match runs over a list that is already in memory, and parent accounts are probably few. A delay would also need a pending task that has to be cancelled when the activity goes away, and for a moment it would bring back the very mismatch between text and rows that I want to remove. Callers are unaffected: CreateEmployerActivity opens this screen by passing its parent id to startInstance, and that call keeps its form and meaning.

A test should type "main" and then "mainl" without tapping search, and expect two rows and then one from the three accounts above. It should then enter a single space and expect all three rows with the delete icon still visible. Another case should enter "north" before the response is delivered and expect only "North Office" afterwards. For the search icon, "xyz" should give the "No matching account" toast once accounts are loaded, and no such toast before that.

@@ -2,8 +2,9 @@
  * Shows parent accounts for the user to choose one, then reports the choice to other screens.
  * initParams reads the current parent id, binds the adapter to the view model's mDatas, wires the
  * listeners and requests the list. observeData fills both mDatas and mAllDatas when the list
- * arrives. mAllDatas keeps the full list and mDatas holds what is shown, so searching and clearing
- * only rebuild mDatas from mAllDatas.
+ * arrives. mAllDatas keeps the full list and mDatas holds what is shown. doSearch is the only place
+ * that rebuilds mDatas from mAllDatas, and it runs whenever the keyword changes or a list arrives,
+ * so the rows always match the text in the search field.
  */
 package com.calderio.cpt_main.ui.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.basiclib.base.BaseActivity
@@ -112,7 +114,12 @@
                 ToastUtils.makeText(CommUtils.getContext(), "Please enter content")
                 return@subscribe
             }
-            doSearch()
+            // The rows already match the keyword, so the tap only makes room for them and explains
+            // an empty result. While the accounts are still loading, no message is shown.
+            closeSearchKeyboard()
+            if (mViewModel.mDatas.isEmpty() && mViewModel.mAllDatas.isNotEmpty()) {
+                ToastUtils.makeText(CommUtils.getContext(), "No matching account")
+            }
         }
 
         RxView.clicks(iv_bank_list_delete).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -130,19 +137,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptying the field restores the full list at once, while typing only stores the
-                // trimmed text, and filtering waits for the search tap. Text of only spaces trims
-                // to an empty mSearchStr, so the search tap shows the toast.
-                if (s?.length == 0) {
+                // The delete icon follows the raw text, so a field of only spaces can still be
+                // cleared with it.
+                val text = s?.toString() ?: ""
+                if (text.isEmpty()) {
                     iv_bank_list_delete.visibility = View.GONE
-                    mSearchStr = ""
-                    mViewModel.mDatas.clear()
-                    mViewModel.mDatas.addAll(mViewModel.mAllDatas)
-                    mAdapter?.notifyDataSetChanged()
                 } else {
                     iv_bank_list_delete.visibility = View.VISIBLE
-                    mSearchStr = s!!.toString().trim()
-                }
+                }
+
+                // The list follows the trimmed text. A change that only adds or removes outer
+                // spaces keeps the same keyword, so the rows and the scroll position stay.
+                val keyword = text.trim()
+                if (keyword == mSearchStr) {
+                    return
+                }
+                mSearchStr = keyword
+                doSearch()
+                // A new keyword gives a new result, which is read from its first row.
+                recycler_view_bank_list.scrollToPosition(0)
             }
         })
 
@@ -154,16 +167,14 @@
         mViewModel.mBankListLiveData.observe(this, Observer {
             // A null or empty response leaves both lists and the screen unchanged.
             if (it != null && it.size > 0) {
-                mViewModel.mDatas.clear()
                 mViewModel.mAllDatas.clear()
-                // A "Main Account" entry with id "0" always comes first. A response of 3 accounts
-                // therefore gives 4 rows, and a parent id of "0" marks this entry as selected.
+                // A "Main Account" entry with id "0" always comes first. Without a keyword, a
+                // response of 3 accounts therefore gives 4 rows, and a parent id of "0" marks this
+                // entry as selected.
                 var parentAccount = ParentListResponseData()
                 parentAccount.id = "0"
                 parentAccount.name = "Main Account"
-                mViewModel.mDatas.add(parentAccount)
                 mViewModel.mAllDatas.add(parentAccount)
-                mViewModel.mDatas.addAll(it)
                 mViewModel.mAllDatas.addAll(it)
                 if(!TextUtils.isEmpty(mSelectParentId)){
                     // Both lists hold the same item objects, so setting isSelect through mAllDatas
@@ -176,7 +187,9 @@
                         }
                     }
                 }
-                mAdapter?.notifyDataSetChanged()
+                // The user may have typed a keyword before the list arrived, so the shown rows are
+                // built by the search and not copied from the response.
+                doSearch()
             }
         })
     }
@@ -187,19 +200,33 @@
     }
 
     /**
-     * This is a case-insensitive substring match over mAllDatas. For example, "main" matches "Main
-     * Account". The adapter is notified even with no matches, so the list on screen is emptied.
+     * Rebuilds the shown rows for the current mSearchStr. An empty keyword shows the full list.
+     * Any other keyword is a case-insensitive substring match over mAllDatas. For example, "main"
+     * matches "Main Account". The adapter is notified even with no matches, so the list on screen
+     * is emptied.
      */
     private fun doSearch() {
         mViewModel.mDatas.clear()
-        // Scanning mAllDatas means each search starts from the full list and does not narrow the
-        // previous result.
-        mViewModel.mAllDatas.forEach {
-            if (it.name.contains(mSearchStr, true)) {
-                mViewModel.mDatas.add(it)
+        if (TextUtils.isEmpty(mSearchStr)) {
+            mViewModel.mDatas.addAll(mViewModel.mAllDatas)
+        } else {
+            // Scanning mAllDatas means each search starts from the full list and does not narrow
+            // the previous result.
+            mViewModel.mAllDatas.forEach {
+                if (it.name.contains(mSearchStr, true)) {
+                    mViewModel.mDatas.add(it)
+                }
             }
         }
 
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Closes the soft keyboard of the search field, so that it does not cover the rows.
+     */
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et_bank_list_search.windowToken, 0)
+    }
 }
